The buy page always opens on the coin recharge panel, so a caller that wants to send a reader straight to the monthly VIP offer has no way to do it. The monthly panel also does not survive the page being rebuilt. When the fragment's view is recreated, the page falls back to the recharge panel, and the old monthly panel keeps pointing at the discarded layout. Callers need an option to open the page directly on the monthly panel. Closing that panel should then leave the page. Whichever panel was showing should come back after a rebuild.

Today `initViewAndData` always builds a fresh `RechargePanel`, binds it to the layout and pushes the balances into it. It logs the coin exposure with `BookBuyTracker.trackNewBuyCoinShow` and either reuses the activity's products or asks the presenter for them. The monthly panel only appears when the recharge panel's `onOpenMonthly` callback runs `showMonthlyView` followed by `mPresenter.loadPayInfo()`. None of the arguments written by `newInstance` can change that. The single caller I know of builds the fragment with the six-argument factory and adds it to the back stack, so the page always starts on the recharge panel.

The rebuild problem comes from how `vipView` is kept. `initMonthlyView` creates the panel only when `vipView` is null. `showMonthlyView` inflates `monthlyStub` only when `vipView.getContentView()` is null. `onDestroyView` does nothing beyond calling super, so `vipView` and its content view outlive the layout they were inflated into.

`initViewAndData` probably runs again each time the view is created, since it takes the root view. If so, it reassigns `monthlyStub` and builds a new recharge panel, but the old `vipView` still reports a content view. The stub in the new layout is then never inflated, and the monthly panel can no longer be put on screen in that view. Separately, nothing records which panel was up, so even a correctly rebuilt page returns to the recharge panel.

I want three things. The first is a way to ask for the monthly panel at creation time. The second is that a page opened this way treats the monthly panel as the page, so closing it leaves. The third is that the showing panel is remembered across a view rebuild and across saved instance state.

For the creation-time option I keep the six-argument `newInstance` exactly as callers use it. It now delegates to a seven-argument overload with `openMonthly` set to false. The overload writes the same six keys plus a boolean under "zs_open_monthly".

The existing call passes int, int, boolean, int, String, int. It still resolves to the six-argument form and produces the same bundle, apart from an extra false entry that nobody read before. I prefer an overload to a separate setter on the fragment. The arguments bundle survives the fragment being recreated by the framework, and the existing keys already travel that way.

Inside `initViewAndData` the bundle branch now also reads that boolean into a `monthlyOnly` field. The page opens on the monthly panel when either `monthlyOnly` or a remembered `monthlyActive` is true. In that case it calls `showMonthlyView()` and `mPresenter.loadPayInfo()`, the same pair `onOpenMonthly` uses, so the monthly products arrive through `onPayInfoLoaded` as they do today.

I place that call after the recharge products are requested, not instead of that request. A restored monthly panel can still be closed back to the recharge panel, and that panel should already hold its products. `mPresenter.showRechargePopupFromConfig()` keeps its place as the last step.

The coin exposure label is logged only when the page opens on the recharge panel. Logging "本章充值书币页面曝光" or "缓存充值书币页面曝光" when no coin panel is visible would count an exposure that did not happen. When a rebuilt page comes back on the recharge panel, it still logs as it does now.

Closing behaves differently depending on how the page was opened. The monthly panel's `onCloseClick` currently hides `vipView` and shows and refreshes `rechargeView`. When `monthlyOnly` is true, it now calls `closeBuyPage()` and returns, matching what closing the recharge panel does. Otherwise it keeps switching back. I update the comment there, because "instead of leaving the page" is no longer always true.

To remember the panel, a small helper `isMonthlyShowing` answers `getActivePayView() == vipView` while a monthly panel exists, and falls back to the stored `monthlyActive` when it does not. Reusing `getActivePayView` keeps the rule that the recharge panel wins if both claim to be showing.

`onDestroyView` stores that answer in `monthlyActive` and then sets `vipView` to null before calling super. The next `showMonthlyView` therefore builds a new panel and inflates the stub of the new layout. That removes the stale content view.

`onSaveInstanceState` writes the same answer under "zs_monthly_active". `onCreate` reads it back when a saved bundle is present. `onDestroy` keeps its current body.

Nulling `vipView` is safe for the code paths I can read. `onPayInfoLoaded` and `getActivePayView` already check it for null, and `onCloseClick` reads the field rather than a captured panel. I also correct the comments that describe `vipView` as null only until first opened and the stub as inflated only once. Both now hold per view. I add a sentence to the class comment about the new option and the restoring.

Two examples show the difference. With `newInstance(100, 20, true, 50, "tag", 1)` the page today and afterwards builds the recharge panel with coins 100 and vouchers 20. It logs the current-chapter label and never touches the stub, because `monthlyOnly` reads false and `monthlyActive` starts false.

With the same values plus `true` under the new overload, the recharge panel is still built and filled, but no coin exposure is logged. `showMonthlyView` inflates the stub, hides the recharge panel and shows the monthly one, and `loadPayInfo` is requested. Tapping close on the monthly panel pops the page off the back stack instead of revealing the recharge panel.

A user who opened the monthly panel normally and then had the view rebuilt currently comes back to the recharge panel, with a `vipView` tied to the dead layout. After the change the user comes back to a freshly inflated monthly panel, and closing it returns to the recharge panel as before.

Edge cases I check. A bundle-less fragment keeps `monthlyOnly` false and behaves as now. Saving state while the view is gone reports the remembered flag rather than false, because `vipView` is null then. A restored monthly page whose panel was closed back to recharge saves false, since `getActivePayView` returns the recharge panel.

A test should pin three things. The six-argument factory still yields the recharge panel and the exposure log. The seven-argument factory with true opens on the monthly panel and closes the page on close. After a view rebuild, `showMonthlyView` inflates the new stub rather than reusing the old content view.

@@ -6,6 +6,8 @@
  * whichever panel reports itself showing. A successful purchase shows a toast, waits one second,
  * notifies the activity and pops the back stack. A static flag set when a monthly WeChat payment
  * starts makes the next visible turn query the agreement status.
+ * An argument can open the page straight on the monthly panel, and the panel that was showing is
+ * restored when the view or the fragment is rebuilt.
  */
 package com.ixlefen;
 
@@ -23,12 +25,14 @@
 
 public class ReaderChargeFragment2 extends BaseFragment<RechargePresenter> implements RechargeView {
     /**
-     * Created by initMonthlyView and null until the monthly panel is first opened.
+     * Created by initMonthlyView and null until the monthly panel is first opened; it is dropped
+     * again in onDestroyView because its content view belongs to the destroyed layout.
      */
     public MonthlyPayPanel vipView;
     public RechargePanel rechargeView;
     /**
-     * The monthly layout is inflated from this stub only the first time showMonthlyView runs.
+     * The monthly layout is inflated from this stub only the first time showMonthlyView runs for
+     * the current view.
      */
     public ViewStub monthlyStub;
     /**
@@ -36,6 +40,16 @@
      * and to tracking.
      */
     public BookData buyInfo;
+    /**
+     * Set from the "zs_open_monthly" argument: the page opens on the monthly panel and closing
+     * that panel leaves the page instead of switching back to the recharge panel.
+     */
+    public boolean monthlyOnly;
+    /**
+     * Whether the monthly panel was the one showing when the view was last destroyed or the state
+     * was last restored; initViewAndData reopens it when true.
+     */
+    public boolean monthlyActive;
 
     /**
      * These keys must match the ones initViewAndData reads; a from value of 1 selects the
@@ -43,6 +57,16 @@
      */
     public static ReaderChargeFragment2 newInstance(int zsCoin, int zsVoucher, boolean isVoucherEnable,
                                                     int needChargeZsCoin, String presentTag, int from) {
+        return newInstance(zsCoin, zsVoucher, isVoucherEnable, needChargeZsCoin, presentTag, from, false);
+    }
+
+    /**
+     * Same arguments as above; openMonthly true opens the page on the monthly VIP panel, and closing
+     * that panel then leaves the page instead of switching back to the recharge panel.
+     */
+    public static ReaderChargeFragment2 newInstance(int zsCoin, int zsVoucher, boolean isVoucherEnable,
+                                                    int needChargeZsCoin, String presentTag, int from,
+                                                    boolean openMonthly) {
         ReaderChargeFragment2 fragment = new ReaderChargeFragment2();
         Bundle args = new Bundle();
         args.putInt("zs_coin", zsCoin);
@@ -51,6 +75,7 @@
         args.putInt("need_charge_zs_coin", needChargeZsCoin);
         args.putString("need_charge_zs_coin_present_tag", presentTag);
         args.putInt("zs_where_from", from);
+        args.putBoolean("zs_open_monthly", openMonthly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,20 +106,26 @@
         // before bindView and updateCoins run.
         initRechargeView();
         rechargeView.bindView(root.findViewById(R.id.rl_recharge_content_view));
-        // Without arguments the balances are not pushed to the panel and where stays 0, which
-        // selects the cache label.
+        // Without arguments the balances are not pushed to the panel, where stays 0, which
+        // selects the cache label, and monthlyOnly stays false.
         int where = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             int zsCoin = bundle.getInt("zs_coin", 0);
             int zsVoucher = bundle.getInt("zs_voucher", 0);
             where = bundle.getInt("zs_where_from", 0);
+            monthlyOnly = bundle.getBoolean("zs_open_monthly", false);
             rechargeView.updateCoins(zsCoin, zsVoucher);
         }
         rechargeView.refreshView();
+        // The page starts on the monthly panel when the arguments ask for it or when that panel
+        // was showing before the view or the fragment was rebuilt.
+        boolean openMonthly = monthlyOnly || monthlyActive;
         // An origin of 1 logs the current-chapter recharge exposure label; any other value logs
-        // the cache recharge label.
-        BookBuyTracker.trackNewBuyCoinShow(this.buyInfo, where == 1 ? "本章充值书币页面曝光" : "缓存充值书币页面曝光");
+        // the cache recharge label. Nothing is logged when the page opens on the monthly panel.
+        if (!openMonthly) {
+            BookBuyTracker.trackNewBuyCoinShow(this.buyInfo, where == 1 ? "本章充值书币页面曝光" : "缓存充值书币页面曝光");
+        }
         // Products the host activity already holds are reused. Otherwise the presenter loads them
         // and reports back through onPayProductsLoaded.
         if (this.buyInfo != null && this.buyInfo.payProducts != null) {
@@ -102,7 +133,27 @@
         } else {
             mPresenter.loadPayProducts();
         }
+        // Recharge products are still loaded above, so a restored monthly panel can be closed back
+        // to a filled recharge panel.
+        if (openMonthly) {
+            showMonthlyView();
+            mPresenter.loadPayInfo();
+        }
         mPresenter.showRechargePopupFromConfig();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            monthlyActive = savedInstanceState.getBoolean("zs_monthly_active", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("zs_monthly_active", isMonthlyShowing());
     }
 
     @Override
@@ -112,6 +163,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember which panel was up, then drop the monthly panel: its content view belongs to
+        // the layout being destroyed, and showMonthlyView only inflates the stub when the panel
+        // has no content view.
+        monthlyActive = isMonthlyShowing();
+        vipView = null;
         super.onDestroyView();
     }
 
@@ -130,8 +186,8 @@
     }
 
     /**
-     * Prepares the panel on every call but inflates the stub only once, because a ViewStub cannot
-     * be inflated a second time after it replaces itself in the layout.
+     * Prepares the panel on every call but inflates the stub only once per view, because a ViewStub
+     * cannot be inflated a second time after it replaces itself in the layout.
      */
     public final void showMonthlyView() {
         initMonthlyView();
@@ -263,6 +319,17 @@
         return null;
     }
 
+    /**
+     * True when the monthly panel is the active one; while no monthly panel exists, for example
+     * between onDestroyView and the next view, the remembered state is returned instead.
+     */
+    private boolean isMonthlyShowing() {
+        if (vipView == null) {
+            return monthlyActive;
+        }
+        return getActivePayView() == vipView;
+    }
+
     public void closeBuyPage() {
         try {
             // If the fragment is detached, activity is null, the instanceof test fails, and the
@@ -288,8 +355,12 @@
         vipView.setCallback(new PayDialogContract.ActionListener() {
             @Override
             public void onCloseClick() {
-                // Closing the monthly panel returns to the recharge panel instead of leaving the
-                // page.
+                // A page opened straight on the monthly panel is left entirely; otherwise closing
+                // the monthly panel returns to the recharge panel instead of leaving the page.
+                if (monthlyOnly) {
+                    closeBuyPage();
+                    return;
+                }
                 vipView.hide();
                 rechargeView.show();
                 rechargeView.refreshView();
